The invoice register lookup gives a workflow process no way to tell how it went. If no row carries the document number, or the query fails, the outputs keep their old values. If several rows carry it, the last one silently wins. A process can therefore carry on with stale or arbitrary supplier data.

Let a process ask for one more output, passed as a fifth parameter after the registration date. It should hold the number of matching rows as a Long: 0 when there are none, -1 when the lookup did not complete. Processes that pass today's four parameters must see no difference.

The lookup has three quite different outcomes that look alike from outside. It copies the supplier name, responsible person and registration date inside a while loop over the result set, and that is the only trace it leaves. When the loop body never runs, the three outputs keep whatever they held before. When it runs several times, each row overwrites the previous one and the last row stays. When something throws, the error is logged and swallowed. A process that wants to branch on "not in the register" or "more than one entry" has nothing to branch on.

The missing fact is the number of rows read, and this method is the only place that knows it cheaply, because it already walks the whole result set. I therefore count in the existing loop. A separate count query would cost a second round trip and could disagree with the rows actually copied if the table changes in between.

The new output has to be optional. Adding a fifth parameter to the present execute would break every process definition that maps four. The tool agent probably picks the execute method by its number of AppParameter arguments; that should be checked against the agent in use, but if it holds, a second execute with five parameters sits beside the first without disturbing it. Both delegate to one private method that does the lookup and returns the count. The four-parameter form ignores the result, so there is only one copy of the query and the column mapping.

Failure needs a value of its own. Reporting 0 after a database error would tell the process that the invoice is not registered, which is a wrong and possibly expensive conclusion. I use -1, named LOOKUP_FAILED, since no real count can be negative. The result starts at that value and is replaced only once the loop has finished. Every early exit, whether a cast failure on the document number or an exception in the query, then reports failure without the catch blocks having to do anything extra.

The half-finished case is why I keep two variables. Suppose the first row is copied and reading the second throws. A single counter incremented in the loop would return 1 or 2 and look like a success. With rows as the running counter and matches assigned after the loop, the process gets -1. The three outputs may then still hold values from the first row, exactly as they can today, and I leave that alone because existing callers may live with it. The header comment says the outputs are unchanged after an error, which is not true in this case, so I word it more carefully while describing the new output.

Take document number "FV/12" with two rows, the first for "Supplier A" and the second for "Supplier B". Under the present lines supplierName ends as "Supplier B" and nothing hints that there was another. Under the new lines supplierName is still "Supplier B", and with the fifth parameter matchCount holds 2. Now take "FV/99" with no row, while supplierName already holds "Supplier A" from an earlier step. Today it stays "Supplier A" and the process cannot see that it is stale. Afterwards it still stays "Supplier A", but matchCount holds 0.

I considered clearing the outputs when nothing matches, or refusing to fill them when several rows do. Either would change what four-parameter processes get, and some of them may rely on a preset default surviving a miss. Reporting the count leaves that policy to the process, which knows whether an ambiguous entry matters.

The count goes out as a Long because that is probably how the engine represents integer workflow variables. A process that maps the parameter to a text variable would have to convert it, so the type is stated in the comment on the new method. That comment also covers 0 and the failure value, since whoever writes the process definition needs both.

A test should pin down the five-parameter form for zero, one and two matching rows, expecting 0, 1 and 2, with the last row's values in the outputs for two. It should also pass a non-String document number and expect -1 with the three outputs untouched, and have the result set throw on its second row and expect -1 rather than 1. For the four-parameter form, the same inputs should leave the three outputs exactly as they are left now, and no exception from the lookup should escape.

@@ -1,7 +1,9 @@
 /*
  * Looks up a row in pm_idx_rej_faktur by document number and copies the supplier name, responsible
  * person and registration date into the outputs. Query errors are logged at error level and a cast
- * failure at debug level; none reaches the caller, who then sees the outputs unchanged.
+ * failure at debug level; none reaches the caller as an exception. The outputs then keep their old
+ * values, or those of the last row read before the error. The five-parameter execute also reports
+ * how many rows matched, or LOOKUP_FAILED when the lookup did not complete.
  */
 package com.talrarex.util.extension;
 
@@ -19,10 +21,39 @@
 
     public static Logger log = Logger.getLogger(GetInvoiceDataFromEwidencja.class);
 
+    /** Match count reported when the lookup did not complete. */
+    public static final long LOOKUP_FAILED = -1;
+
     public static void execute(	AppParameter documentNumberParam, 
     							AppParameter supplierName,
     							AppParameter responsiblePerson,
     							AppParameter registrationDate) {
+
+        copyInvoiceData(documentNumberParam, supplierName, responsiblePerson, registrationDate);
+    }
+
+    /**
+     * Does the same lookup and also reports how many rows carry the document number, so that a
+     * process can tell a missing or ambiguous entry from a single one. matchCount receives a Long:
+     * 0 when nothing matches, LOOKUP_FAILED (-1) when the lookup did not complete.
+     */
+    public static void execute(	AppParameter documentNumberParam,
+    							AppParameter supplierName,
+    							AppParameter responsiblePerson,
+    							AppParameter registrationDate,
+    							AppParameter matchCount) {
+
+        matchCount.the_value = Long.valueOf(
+                copyInvoiceData(documentNumberParam, supplierName, responsiblePerson, registrationDate));
+    }
+
+    // Returns the number of matching rows, or LOOKUP_FAILED when not all of them could be read.
+    private static long copyInvoiceData(	AppParameter documentNumberParam,
+    										AppParameter supplierName,
+    										AppParameter responsiblePerson,
+    										AppParameter registrationDate) {
+
+        long matches = LOOKUP_FAILED;
 
         try {
             // A non-String document number throws ClassCastException before any connection is
@@ -43,14 +74,18 @@
                     rs = st.executeQuery();
                     log.debug("Querry completed");
                 
+                    long rows = 0;
                     // The last matching row wins; when nothing matches, the three outputs keep
                     // whatever values they held before.
                     while (rs.next()) {
+                        rows++;
                         
                         supplierName.the_value = rs.getString("nazwa_dostawcy");                        
                         responsiblePerson.the_value = rs.getString("odpowiedzialny");
                         registrationDate.the_value = rs.getString("data_rejestracji");                        
                     }
+                    // Set only after the last row, so that an error halfway still counts as failed.
+                    matches = rows;
                     log.debug("End Querry");
                 }
             } catch (Exception e) {
@@ -70,6 +105,7 @@
 	} catch (Exception ex) {
             log.debug("GetInvoiceDataFromEwidencja - Problems while executing procedure", ex);
 	}
+        return matches;
    
     }
 
